A sort button cannot be shown as unavailable. If a screen disables one, for example because the option makes no sense for the current results, the button looks the same as before. A tap still selects it and reports a sort choice to the listener.

Disabling a sort button should make it visibly dimmed and stop it reacting to taps. Its selection should be kept, and a parent should still be able to change that selection. Enabling it again should restore full opacity and taps. This should work before or after the button is set up. Buttons that nobody disables must behave as they do today.

The button is a LinearLayout that inflates its content into itself and receives its taps through a click binding on filterButtonMain. Whether a tap counts is decided in onLayoutClick, and the only thing tested there is isSelected. An unselected button flips its flag, redraws and goes on to the listener. Nothing in that decision asks whether the button is enabled.

Every Android view already has an enabled flag, so a parent can call setEnabled(false) on this one today. On a view group, though, the platform sets that flag on the group alone and does not pass it to the children. The tap lands on the inflated filterButtonMain, which stays enabled, so the call compiles, looks right and achieves nothing a user would notice. That is worse than having no method at all, because whoever writes the call has every reason to believe it works.

Take an unselected button that has been set up and then disabled. Under the present lines a tap enters onLayoutClick with isSelected false, the condition !isSelected is true, isSelected becomes true, the button redraws as selected and the listener is told. With the new condition, isEnabled() is false, so the body is skipped: isSelected stays false, there is no redraw and the listener hears nothing. In practice the tap should not get that far, because the tap target is disabled as well.

The natural entry point is an override of setEnabled itself. I could add a separate method for marking a sort as unavailable, but then the class would have two notions of being usable, and the inherited one would still be misleading. Overriding keeps one flag, held by View, which this class reads through isEnabled(). The override calls super first, so the flag is already up to date when the look is worked out from it.

The override forwards the flag to the tap target. That makes the inflated view refuse clicks by itself, lets any state-dependent background on it react, and has it reported as disabled to accessibility services. I look the target up by id in initView, straight after the inflation. The click binding already requires filterButtonMain to exist, so the lookup rests on nothing new. I prefer a plain findViewById to another bound field because it does not depend on the binding class being regenerated.

I still want the isEnabled() test in onLayoutClick. The method is public and the generated binding class calls it directly, so disabling the target only covers taps that come through the platform. With the test in the method, the rule holds for every route, and the comment beside it can state both reasons a tap is ignored.

For the look, one option is a third pair of background and icon colour next to the selected and unselected ones. That would need new resources, and it would also have to answer what a disabled but selected button looks like, which really means four looks. Dimming avoids that: opacity goes on top of whichever look is current, so a disabled selected button still reads as the selected one, only faded.

The opacity goes on the circular holder and on the title. The icon sits in the holder, so it fades along with it and needs no call of its own. I leave the alpha of the button as a whole alone, because a parent may want that for its own fades, and writing to it here would fight with such an animation.

How faint it should be is something the platform theme already describes through disabledAlpha. Reading it keeps these buttons in line with other disabled controls in the app. The value is used only when the attribute resolves and really is a float. Otherwise a constant of 0.4 applies. With a theme value of 0.26, disabling sets both views to 0.26, and enabling sets both to 1. Without a usable theme value the pair is 0.4 and 1. I resolve it once during construction, since the theme of a view's context does not normally change during its life.

Order of calls matters. The comment on init says that tapping and setSelected(boolean) must wait for it, because they use the stored listener and drawableRes. Disabling should carry no such condition, since a parent may well know that an option is unavailable before it hands over the model. That is why setEnabled does not go through the redraw: it touches only the inflated views and the resolved opacity, all ready once the constructor is done. I say so in the comment on init, so the exception is clear.

Selection and availability stay independent. setSelected(boolean) keeps working on a disabled button, which matters because the parent goes through all its sort buttons as a group, probably to clear the others when one is chosen. The redraw swaps the holder's background and reloads the icon, while the dimming sits on the views themselves. A disabled button redrawn as unselected therefore stays dimmed, with no extra call. I note this beside the redraw, since it is the kind of thing a later change could break unnoticed.

Existing use is unaffected. The parent sets up its buttons with init and reads the sort option back in the click callback, and neither signature changes. A button on which setEnabled is never called keeps View's default of enabled, so the new condition reduces to the old one and no alpha is written. The one difference a caller could meet is intended: a setEnabled(false) that used to have no visible effect now takes hold.

One small assumption is that the holder and title are fully opaque in the layout, because enabling writes 1 rather than a remembered value. That is very likely for a control like this, but it should be checked against the layout resource. Remembering two starting opacities would be easy to add, though I would rather not carry that state without a reason.

Tests should pin down the contract and not the exact shade. A disabled unselected button should ignore a click on filterButtonMain and a direct onLayoutClick, leaving isSelected() false and the listener uncalled. After being enabled again, the same tap should select it and notify once. Disabling before init should not fail, and the button should still be dimmed after init. Finally, setSelected(true) on a disabled button should change isSelected() while the holder's alpha stays below 1.

@@ -2,9 +2,11 @@
  * A round sort-option toggle: an icon in a circular holder, plus a label. It is drawn with a white
  * icon on the selected background, or a red icon on the unselected one. init stores the click
  * listener, the model and the icon resource, resolves both colours, takes the starting state from
- * the model's sorting option, and draws. A tap acts only while the button is unselected: it
- * selects itself, redraws, then notifies the listener. setSelected(boolean) lets a parent change
- * the state and redraw without any notification.
+ * the model's sorting option, and draws. A tap acts only while the button is enabled and
+ * unselected: it selects itself, redraws, then notifies the listener. setSelected(boolean) lets a
+ * parent change the state and redraw without any notification. setEnabled(boolean) lets a parent
+ * mark the sort option as unavailable: a disabled button is dimmed and ignores taps, but keeps its
+ * selection.
  */
 package com.renretix.shoplist.filters;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FilterSortButton extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a disabled button when the theme gives no usable disabledAlpha value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     @Inject
     FontsUtil fontsUtil;
@@ -58,6 +68,16 @@
      */
     private boolean isSelected;
     private int drawableRes;
+    /**
+     * The inflated view that receives the taps. Android does not pass a group's enabled state on to
+     * its children, so setEnabled has to forward it to this view.
+     */
+    private View tapTarget;
+    /**
+     * Opacity of the holder and the title while the button is disabled. Resolved once, during
+     * construction.
+     */
+    private float disabledAlpha;
 
     public FilterSortButton(Context context) {
         super(context);
@@ -78,6 +98,23 @@
         getUiComponent().inject(this);
         ButterKnife.bind(inflate(getContext(), R.layout.filter_order_button, this));
         fontsUtil.setTypefaceRegular(tvFilterOrderTitle);
+        tapTarget = findViewById(R.id.filterButtonMain);
+        disabledAlpha = resolveDisabledAlpha();
+    }
+
+    /**
+     * Takes the opacity that the theme sets for disabled controls, so that a disabled sort button
+     * matches the others. Falls back to DEFAULT_DISABLED_ALPHA when the theme does not define it
+     * as a float.
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue themeAlpha = new TypedValue();
+        boolean isResolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, themeAlpha, true);
+        if (isResolved && themeAlpha.type == TypedValue.TYPE_FLOAT) {
+            return themeAlpha.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -95,7 +132,8 @@
 
     /**
      * Must run before the button is tapped or setSelected(boolean) is called, since both paths use
-     * the listener and drawableRes stored here.
+     * the listener and drawableRes stored here. setEnabled(boolean) has no such condition: it may
+     * be called before or after, and the enabled state is left as it is here.
      */
     public void init(FilterSortButtonClickListener filterSortButtonClickListener, SortOptionViewModel sortOptionViewModel,
                      @StringRes int stringRes, int drawableRes) {
@@ -118,8 +156,9 @@
     @OnClick(R.id.filterButtonMain)
     public void onLayoutClick() {
         // A tap on an already selected button does nothing, so a sort choice cannot be switched
-        // off by tapping it again.
-        if(!isSelected) {
+        // off by tapping it again. A disabled button does nothing either; its tap target is
+        // disabled too, but this method is public and can also be called directly.
+        if(isEnabled() && !isSelected) {
             isSelected = !isSelected;
             setSelected();
             // The listener is called after the redraw, so it sees this button already in its
@@ -135,9 +174,32 @@
     }
 
     /**
+     * Marks the sort option as available or not. While disabled, the button is dimmed and ignores
+     * taps. The selection is not touched, and setSelected(boolean) still works, so a parent can
+     * clear or set it in the meantime. The listener is not notified.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tapTarget.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    /**
+     * Dims or restores the holder, which contains the icon, and the title. The alpha of the button
+     * itself is left free for the parent. Nothing here depends on init.
+     */
+    private void applyEnabledLook() {
+        float alpha = isEnabled() ? ENABLED_ALPHA : disabledAlpha;
+        llFilterOrderCircleHolder.setAlpha(alpha);
+        tvFilterOrderTitle.setAlpha(alpha);
+    }
+
+    /**
      * Redraws from isSelected: it swaps the holder's background and reloads the icon, then tints
      * it. SRC_ATOP replaces the icon's colour wherever the icon is opaque and keeps its
-     * transparent areas.
+     * transparent areas. The dimming of a disabled button is set on the views and not on these
+     * drawables, so it survives a redraw.
      */
     private void setSelected() {
         if (isSelected) {
